Several methods in the order-rule service interface describe their arguments wrongly. Paging says it takes a tenant code, but the implementation and the REST controller treat that argument as a filter. Removal says it takes a tenant code and an entity ID, but the implementation expects ids and an instance ID. The two rule-parameter builders call their arguments a shop code and a business type, while every caller passes a voucher type and an order type.

Anyone coding against the interface is steered into passing the wrong values. The declared contract should match how these methods are actually used, with no change in behaviour.

This interface is the contract that the REST controller, the scheduler task and the keep-accounting services code against. Most of its methods say what their arguments mean through parameter names and Javadoc. For four of them that description disagrees with how the program really uses the arguments. For an interface, that disagreement is the bug: it steers new callers and new implementations toward wrong values.

Take paging first. The interface declares queryByPage(String tenantCode, Integer pageNo, Integer pageSize), and its Javadoc lists only the bare names. The implementation overrides it as queryByPage(String filter, Integer pageNum, Integer pageSize), and the controller forwards its filter argument straight into it. Suppose someone trusts the interface and calls queryByPage("T001", 1, 10). The implementation receives "T001" as a filter, probably tries to read it as a filter expression, and does not restrict the page to tenant T001. With the declaration renamed to filter and pageNum, and a note that the first argument is not a tenant code, that call would never be written. The correct call, the controller's own call with its filter string, pageNum and pageSize, behaves exactly as it does today.

Removal has the same gap. The interface says removeOrderRule(String tenantCode, Long id), with Javadoc reading 租户编码 and 实体ID. The implementation names the parameters ids and instanceId. So the String is a set of ids to remove, probably in string form, and the Long is an instance ID. Neither is a tenant code or a single entity ID. A caller following the interface would pass a tenant code where ids belong. I want the declaration and its @param lines to say ids and instanceId, in the file's existing Chinese style.

The two builders are the most misleading. getRuleParamReqDto and init declare (MamualKeepAccountReqDto, String shopCode, String businessType), and the Javadoc of getRuleParamReqDto repeats "shop code" and "business type". The implementation names these node and orderType. The scheduler task calls init with the request's getVoucherType() and getOrderType(). The sync keep-accounting service calls it with getVoucherType() and BillTypeEnum.EXCHANGE.getCode(). No caller passes a shop code. Suppose a new caller reads the interface and passes a real shop code such as "S01" as the second argument. The implementation would treat "S01" as a keep-account node and probably match no rule, or the wrong one. With the parameters named node and orderType, and documentation saying that callers pass the voucher type there, the existing calls read correctly and the wrong call looks wrong.

The file's header comment also repeats the false description. It says "tenant paging, and removal by tenant and ID". It has to become filtered paging and removal by ids and instance ID, or the summary will contradict the declarations beneath it.

I considered changing the implementation instead, so that queryByPage really took a tenant code and removal really took tenant and ID. That would change behaviour for the controller, which passes a filter today, and for every deployed client of that endpoint. The code around the interface has clearly settled on filter, ids and instanceId, node and orderType. The interface is the odd one out, so it is the part to correct. I also considered adding new, correctly named methods beside the old ones. That would leave two signatures with identical parameter types, which Java does not allow as overloads. It would also keep the wrong description alive.

Renaming a parameter in a Java interface is both source-compatible and binary-compatible. Callers bind by position and type, and the implementation's overrides still match, because the types String, Long, Integer and MamualKeepAccountReqDto stay exactly as they are. So every existing call keeps compiling and gets the same result: the controller's queryByPage path, init from the scheduler and the sync service, and the internal getRuleParamReqDto call. No return type, exception or default changes. Only the declared names and the prose change.

One case needs care. The documentation for node must not claim more than the callers show. Both call sites pass the voucher type as node, so I say callers pass the voucher type there. I do not invent what the implementation does with it beyond building rule parameters. For orderType, one caller passes a bill type code and another passes the request's order type, so I describe it as the order (bill) type code. For ids I only say it is the ids to remove as a string, without asserting a separator format I have not confirmed.

The other methods are fine as documented and stay untouched: addOrderRule, modifyOrderRule, queryById, queryOrderRule, selectOrderRule and openAutomaticPush. Their comments already describe what they take and return.

Since behaviour does not change, a test should pin the contract rather than any logic. It should check that the controller's filter string reaches queryByPage unchanged, so a future implementer cannot quietly reinterpret it as a tenant code. A second check should confirm that init, called with a voucher type and BillTypeEnum.EXCHANGE.getCode(), still yields the same KeepNodeRuleParam as before. Compiling the implementation against the corrected interface also confirms that the overrides line up.

@@ -1,8 +1,8 @@
 /*
  * Declares the service for order rules. It has the usual BaseService-backed add, modify, ID
- * lookup, tenant paging, and removal by tenant and ID. On top of these it offers lookups of a
- * single rule, a switch for automatic push, and two builders that turn a manual keep-account
- * request into rule parameters.
+ * lookup, filtered paging, and removal by ids and instance ID. On top of these it offers lookups
+ * of a single rule, a switch for automatic push, and two builders that turn a manual keep-account
+ * request, a keep-account node and an order type into rule parameters.
  */
 package com.ralrorix.dg.base.center.finance.service.entity;
 
@@ -42,10 +42,10 @@
     /**
      * 删除实体
      *
-     * @param tenantCode  租户编码
-     * @param id          实体ID
+     * @param ids         待删除实体的ID（字符串形式），不是租户编码
+     * @param instanceId  实例ID
      */
-    void removeOrderRule(String tenantCode, Long id);
+    void removeOrderRule(String ids, Long instanceId);
 
 
     /**
@@ -59,12 +59,12 @@
     /**
      * 查询分页
      *
-     * @param tenantCode
-     * @param pageNo
-     * @param pageSize
-     * @return
+     * @param filter   查询过滤条件，不是租户编码
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @return 分页结果
      */
-    PageInfo<OrderRuleRespDto> queryByPage(String tenantCode, Integer pageNo, Integer pageSize);
+    PageInfo<OrderRuleRespDto> queryByPage(String filter, Integer pageNum, Integer pageSize);
 
     /**
      * Returns one rule matched by the request DTO, not a list or a page.
@@ -82,14 +82,26 @@
     void openAutomaticPush(OrderRuleReqDto orderRuleReqDto);
 
     /**
-     * Combines a manual keep-account request with a shop code and a business type into a
+     * Combines a manual keep-account request with the keep-account node and the order type into a
      * RuleParamReqDto.
+     *
+     * @param mamualKeepAccountReqDto the manual keep-account request
+     * @param node      the keep-account node; callers pass the request's voucher type here, not a
+     *                  shop code
+     * @param orderType the order (bill) type code, not a business type
+     * @return the rule parameters built from the three inputs
      */
-    RuleParamReqDto getRuleParamReqDto(MamualKeepAccountReqDto mamualKeepAccountReqDto, String shopCode, String businessType);
+    RuleParamReqDto getRuleParamReqDto(MamualKeepAccountReqDto mamualKeepAccountReqDto, String node, String orderType);
 
     /**
      * Takes the same three inputs as getRuleParamReqDto but returns a KeepNodeRuleParam, the
      * rule-parameter type that the keep-node common service methods take.
+     *
+     * @param mamualKeepAccountReqDto the manual keep-account request
+     * @param node      the keep-account node; callers pass the request's voucher type here, not a
+     *                  shop code
+     * @param orderType the order (bill) type code, not a business type
+     * @return the keep-node rule parameters built from the three inputs
      */
-    KeepNodeRuleParam init(MamualKeepAccountReqDto mamualKeepAccountReqDto, String shopCode, String businessType);
+    KeepNodeRuleParam init(MamualKeepAccountReqDto mamualKeepAccountReqDto, String node, String orderType);
 }
